In the city list, the first alphabetical row after the "开通信用分城市" or "历史访问城市" group can lose its letter header. This happens when that row's letter matches the last grouped row's letter, such as 北京 in the group followed by 保定 in the main list. The B cities then look as if they belong to the group.

The city picker also needs a side index bar for jumping to a letter or a group. The adapter should expose its headers in list order and the row each one starts on. The history and coin flags callers already set should decide whether those groups are offered.

Today the header decision lives inside onBindViewHolder. It has three branches. A history row sets the header to "历史访问城市" and shows it only when isFirstItem is true. A coin row does the same with "开通信用分城市". Any other row takes the first character of its pinyin, or of its name when pinyin is empty. It then takes the same character from the row at position-1 and hides the header when the two match with compareToIgnoreCase. Row 0 gets an empty predecessor string, so its header is always visible.

The third branch has a flaw. It never asks whether the previous row is itself a grouped row. It computes that row's letter the same way and compares it. Grouped rows use a fixed label as their header, not a letter, so comparing against their letter is meaningless. The caller adds history and coin rows through setAllCity, so they probably sit at the top of the list ahead of the alphabetical block.

Take the rows 北京 (isCoin, isFirstItem, pinyin beijing), 保定 (plain, pinyin baoding) and 长沙 (plain, pinyin changsha). Row 0 shows "开通信用分城市". Row 1 compares "b" with "b" and hides its header. Row 2 compares "c" with "b" and shows "C". On screen the coin label sits directly above 保定 and there is no "B" anywhere. With the new rule, row 1 sees that its predecessor is grouped and shows "B". Rows 0 and 2 keep what they show today.

The second need is the index bar. The adapter is the only place that knows which rows start a header. A caller can reconstruct that from the list, but it would have to copy the pinyin-or-name fallback, the case folding and the group rules. Those copies would drift from the bind code.

The fields isHaveHistory and isHaveCoinCity are stored by setters that CityChoiceActivity calls with true or false. Nothing in the binding path reads them. They are a natural switch for whether a group shows up as a section, so I will give them that job.

I want a single definition of "this row starts a header", used by both the bind code and the index queries. I will pull the logic into private helpers. isGroupRow returns true for history or coin rows. getIndexLetter returns the pinyin-or-name first character. getHeaderText returns the group title for grouped rows and the uppercase letter otherwise, with history checked before coin as today.

isHeaderVisible returns isFirstItem for grouped rows and true for position 0. It also returns true when the previous row is grouped. Otherwise it returns whether the two letters differ ignoring case. onBindViewHolder then only asks isHeaderVisible for the visibility and getHeaderText for the label.

The two group titles become constants. The bind path and the section lookup then use the same strings, and the displayed text stays exactly "历史访问城市" and "开通信用分城市".

I considered a smaller fix: skip grouped predecessors inside the existing branch and leave the rest in place. That would fix the header, but the index bar would still need its own copy of the rule. A full rewrite costs about the same and leaves one source of truth.

I also considered precomputing section positions in setAllCity. Nothing notifies the adapter of list changes, though. setAllCity only swaps the reference, and a caller could mutate the list afterwards. Computing on demand from the current allCity stays correct in that case, and the lists are small.

The public surface grows by two methods. getSections walks the list and collects the header text of every row whose header is visible, in list order. getPositionForSection returns the first such row whose header text equals the argument ignoring case, or -1 when none does. Both skip a grouped row whose flag is false, so a caller that calls setHaveHistory(false) gets no history entry even if history rows are present.

getSections also drops duplicates. An unsorted list could show the same letter twice, for example b, c, b. Each visible "B" header is legitimate in the list, but the bar should offer "B" once. getPositionForSection returns the first occurrence, which matches.

Edge cases. A grouped row with no isFirstItem contributes no section, and neither does a group whose flag is off. Passing null to getPositionForSection just yields -1, because equalsIgnoreCase(null) is false. An empty list gives an empty section list. A row with empty pinyin and an empty name still throws on charAt(0), as it does today. The grouped-predecessor shortcut returns before reading the predecessor's letter, so it adds no new path to that throw. The click tag and listener code is untouched.

Tests should pin the grouped-then-same-letter case above: rows 0, 1 and 2 visible, with texts "开通信用分城市", "B" and "C". They should also check that beijing, baoding, changsha without groups still show B, hidden, C. getSections should return the group title only when the matching flag is set. getPositionForSection("b") should return 1 for the grouped example and -1 for a letter that is absent. The class comment must also change to describe the new visibility rule and the sections.

@@ -2,8 +2,10 @@
  * Binds a flat list of CityBean rows into choice_city_item views, each with an index header above
  * a city name. History and coin-flagged rows show a fixed group label, and only on the row marked
  * isFirstItem. Every other row shows the uppercase first letter of its pinyin, or of its name when
- * pinyin is empty, and only when that letter differs from the previous row's. The caller fills the
- * list, flags and click callback through the setters before the list is shown.
+ * pinyin is empty, when it is the first row, follows a grouped row, or its letter differs from the
+ * previous row's. The same headers are offered as sections for a side index bar, with the group
+ * labels included only when the matching flag is set. The caller fills the list, flags and click
+ * callback through the setters before the list is shown.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -32,6 +34,8 @@
     private RecyclerViewItemClick<CityBean> itemClick;
     private boolean isHaveHistory = false;
     private boolean isHaveCoinCity = false;
+    private static final String HISTORY_TITLE = "历史访问城市";
+    private static final String COIN_TITLE = "开通信用分城市";
 
     public boolean isHaveCoinCity() {
         return isHaveCoinCity;
@@ -57,6 +61,41 @@
         this.allCity = allCity;
     }
 
+    /**
+     * Returns the header texts a side index bar can offer, in list order and without duplicates.
+     * Group titles appear only when their flag is set and a row of that group is marked
+     * isFirstItem.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < allCity.size(); i++) {
+            CityBean cityBean = allCity.get(i);
+            if (!isAllowedSection(cityBean) || !isHeaderVisible(i)) {
+                continue;
+            }
+            String title = getHeaderText(cityBean);
+            if (!sections.contains(title)) {
+                sections.add(title);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose visible header equals the given section ignoring case,
+     * or -1 when no row starts that section.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < allCity.size(); i++) {
+            CityBean cityBean = allCity.get(i);
+            if (isAllowedSection(cityBean) && isHeaderVisible(i)
+                    && getHeaderText(cityBean).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,47 +111,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChoiceCityViewHolder mChoiceCityViewHolder=(ChoiceCityViewHolder) holder;
-        String pinyin=allCity.get(position).getPinyin();
-        String name=allCity.get(position).getName();
-        // Grouped rows reuse the same header view. Hiding it everywhere except on isFirstItem
-        // makes each group show its label exactly once.
-        if(allCity.get(position).isHistory){//是历史访问城市的话
-            mChoiceCityViewHolder.textViewIndex.setVisibility(allCity.get(position).isFirstItem?View.VISIBLE:View.GONE);
-            mChoiceCityViewHolder.textViewIndex.setText("历史访问城市");
-        }else if(allCity.get(position).isCoin){//开通信用分城市
-            mChoiceCityViewHolder.textViewIndex.setVisibility(allCity.get(position).isFirstItem?View.VISIBLE:View.GONE);
-            mChoiceCityViewHolder.textViewIndex.setText("开通信用分城市");
-        }else {
-            // The letter is the first character of the pinyin, falling back to the first character
-            // of the name when pinyin is empty.
-            String mFirstPinyin=String.valueOf(
-                    TextUtils.isEmpty(pinyin)?name.charAt(0):pinyin.charAt(0));
-            String mPreFirstPinyin;
-            if(position>0){
-                CityBean preCityItem=allCity.get(position-1);
-                String prePinyin=preCityItem.getPinyin();
-                String preName=preCityItem.getName();
-                mPreFirstPinyin=String.valueOf(
-                        TextUtils.isEmpty(prePinyin)?preName.charAt(0):prePinyin.charAt(0));
-            }else {
-                // Row 0 has no predecessor, so the empty string forces its header to be visible
-                // below.
-                mPreFirstPinyin="";
-            }
-            if (StringUtils.isEmpty(mPreFirstPinyin)){
-                mChoiceCityViewHolder.textViewIndex.setVisibility(View.VISIBLE);
-            }else {
-                // Example: for rows beijing, baoding, changsha, row 0 shows B, row 1 compares b
-                // with b and hides its header, and row 2 compares c with b and shows C. The
-                // comparison ignores case.
-                mChoiceCityViewHolder.textViewIndex.setVisibility(
-                        mFirstPinyin.compareToIgnoreCase(mPreFirstPinyin)==0
-                                ?View.GONE:View.VISIBLE);
-            }
-
-            mChoiceCityViewHolder.textViewIndex.setText(String.valueOf(mFirstPinyin.toUpperCase()));
-
-        }
+        CityBean cityBean=allCity.get(position);
+        String name=cityBean.getName();
+        // Header visibility and text come from the same rules the index bar queries use.
+        mChoiceCityViewHolder.textViewIndex.setVisibility(
+                isHeaderVisible(position)?View.VISIBLE:View.GONE);
+        mChoiceCityViewHolder.textViewIndex.setText(getHeaderText(cityBean));
 
         mChoiceCityViewHolder.textViewCityName.setText(name);
         // The tag records the bound position, and the click handler reads it back at click time.
@@ -134,4 +138,54 @@
     public int getItemCount() {
         return allCity.size();
     }
+
+    private boolean isGroupRow(CityBean cityBean) {
+        return cityBean.isHistory || cityBean.isCoin;
+    }
+
+    // A grouped row is offered as a section only when the caller announced that group.
+    private boolean isAllowedSection(CityBean cityBean) {
+        if (cityBean.isHistory) {
+            return isHaveHistory;
+        }
+        if (cityBean.isCoin) {
+            return isHaveCoinCity;
+        }
+        return true;
+    }
+
+    // The letter is the first character of the pinyin, falling back to the first character of
+    // the name when pinyin is empty.
+    private String getIndexLetter(CityBean cityBean) {
+        String pinyin = cityBean.getPinyin();
+        String name = cityBean.getName();
+        return String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
+    }
+
+    private String getHeaderText(CityBean cityBean) {
+        if (cityBean.isHistory) {//是历史访问城市的话
+            return HISTORY_TITLE;
+        }
+        if (cityBean.isCoin) {//开通信用分城市
+            return COIN_TITLE;
+        }
+        return getIndexLetter(cityBean).toUpperCase();
+    }
+
+    // Grouped rows show their label only on isFirstItem. A plain row shows its letter when it is
+    // row 0, follows a grouped row, or its letter differs from the previous row's ignoring case.
+    private boolean isHeaderVisible(int position) {
+        CityBean cityBean = allCity.get(position);
+        if (isGroupRow(cityBean)) {
+            return cityBean.isFirstItem;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CityBean preCityItem = allCity.get(position - 1);
+        if (isGroupRow(preCityItem)) {
+            return true;
+        }
+        return getIndexLetter(cityBean).compareToIgnoreCase(getIndexLetter(preCityItem)) != 0;
+    }
 }
